The camera test screen hands the same bitmap to the image view that the next frame is converted into. When the frame size changes, for example after a rotation, that bitmap is even recycled while it is still on screen. The view can then draw a half-written frame, or fail on a recycled bitmap. The result button also empties the pending detections from the main thread while the analysis thread may be voting on them. The preview should only ever show a finished frame, and clearing should never collide with a vote in progress.

Today runDetection takes the bitmap from toBitmap and posts it to the image view with runOnUiThread. It then passes that same object to the detector. toBitmap keeps one field, rgbBitmap, and returns the same instance for every frame of the same size. The view therefore holds a reference to a buffer that the analysis thread writes into on the very next frame. Nothing stops the main thread from drawing while yuvToRgb is part-way through filling it, so a torn frame can show.

The worse case sits in toBitmap's resize branch. When the needed width or height changes, the old rgbBitmap is recycled before a new one is created. The image view may still be showing that recycled bitmap. Suppose a 640x480 frame comes in with rotation 90, so the buffer is 480x640 and is on screen. If the next frame arrives with rotation 0, the 480x640 bitmap is recycled and a 640x480 one is made. Until the posted runnable swaps the view over, any redraw of the view touches a recycled bitmap and throws. Under the new code, rgbBitmap never reaches the view, so recycling it only ever frees a buffer that the analysis thread alone uses.

I do not want to simply call copy on every frame and post the copy. That allocates a full ARGB_8888 bitmap per analysed frame. It also still posts one runnable per frame, even when the main thread has not yet shown the previous one. Instead I keep two display buffers and use them in turn, drawing the converted frame into one with a Canvas. An AtomicBoolean marks that a frame has been posted but not yet shown. While it is set, the next frame is still analysed but is not sent to the view. The runnable clears the flag in a finally block once setImageBitmap has run, so a throwing log call cannot leave display stuck.

The two buffers are safe only together with the pending flag. A buffer is written only after the previous post has run. By then the view holds the buffer that was just shown, which is always the other one. First frame into buffer 0, shown. Second into buffer 1, shown. Third back into buffer 0 while the view holds buffer 1, and so on. Without the flag, the analysis thread could come round to a buffer that is still queued for display. So the flag is not just throttling; it is what makes the alternation correct.

When a display buffer no longer matches the frame size, I allocate a new one at that index and drop the old reference rather than recycling it. By the reasoning above it is not on screen. Even so, a view whose drawable was just replaced may not have redrawn yet, and letting the collector reclaim it removes that risk at the cost of one extra buffer across a rotation. That is a rare event, so it is a fair trade.

The per-frame log line that printed the width and height now reads them from the buffer being shown. That buffer has the same dimensions as the frame it was drawn from, so the text is unchanged. Detection still runs on rgbBitmap straight away, unchanged. The detect callback and the voting logic inside it stay as they are.

The second collision is the result button. It calls list.clear() on the main thread. Meanwhile the detect callback adds to list, counts it and clears it, probably on the analysis thread, since the detector is most likely called synchronously from runDetection. ArrayList gives no guarantee under that use. A click halfway through the counting loop could throw a ConcurrentModificationException, or leave the list in an odd state. I could wrap the voting block in a lock, but that would reindent the whole vote and add locking to a path that runs for every detection. The code already has a single-thread executor that runs all frame analysis. If the clear is handed to cameraExecutor, it runs between frames, never inside one. It then touches list on the same thread that votes, so no lock is needed. The text view is still cleared at once on the main thread, so the click feels instant.

There is one narrow case this does not close. A vote that finished just before the click may already have queued its runOnUiThread, and can still write a result after the text was emptied. That was already possible before and is a display nit, not a crash, so I leave it alone rather than add a generation counter for it.

The executor route has a lifetime edge. After onDestroy calls shutdown, execute would throw RejectedExecutionException. The click listener cannot fire on a destroyed activity, though, so this should not arise. I make list final, since nothing reassigns it and the executor lambda captures it through the instance anyway.

The comments need to follow. The runDetection javadoc says the bitmap posted to the view is the one detection runs on, which stops being true. It now explains that the view gets a copy in a display buffer. The list javadoc gains a note on which thread owns it. The rgbBitmap field comment says it is reused across frames, which stays true. I add that it never reaches the view, which is why its recycle is now safe. The click listener comment gets a sentence on why the clear goes through the executor. Two imports come in: Canvas for the draw and AtomicBoolean for the flag.

For callers, the important behaviour is that runDetection stays public, with the same signature, and still posts, detects and votes. In the unit test the activity is driven on the main thread, and runDetection is called three times with a detector that returns 118/76/64 twice and then 150/99/80. On the main thread runOnUiThread runs immediately, so the pending flag is set and cleared within each call. All three frames are drawn, and the vote still shows 118/76/64 because it counts 2. The permission-denied path is untouched. setDetector and the lazy getters also keep working as before.

A test should pin down a few things. The image view's bitmap after a detection is not the same instance the converter wrote into. Two calls in a row alternate between two different display bitmaps. A frame of a new size leaves the previously shown bitmap unrecycled. Clicking the result button queues the clear, so the list is empty only after the executor has run. A test that calls runDetection off the main thread, before the looper is idled, can also confirm that a second frame is not posted while the first is pending.

Rejected alternatives, briefly. Drawing into the ImageView on the analysis thread is impossible. A lock around rgbBitmap would make the main thread wait on YUV conversion. Posting only a reference, with a recycle delayed until the next post, would still let the view show a buffer under writing. The two-buffer-plus-flag scheme is the smallest one I see that rules out both tearing and recycled-bitmap draws.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestActivity extends BaseActivity {
 
@@ -77,10 +79,11 @@
         }
 
         // Clears the shown result and drops pending detections, so voting restarts from an empty
-        // list.
+        // list. The list is cleared on the analysis thread, where detections are voted, so the
+        // click runs between frames and never in the middle of a vote.
         findViewById(R.id.btn_result).setOnClickListener(v -> {
             tvInfo.setText("");
-            list.clear();
+            cameraExecutor.execute(() -> list.clear());
         });
     }
 
@@ -122,24 +125,58 @@
 
     /**
      * Holds detections waiting for a vote; it is cleared after each vote and by the result button.
-     */
-    private List<BaseHealth> list = new ArrayList<>();
-
-
-    /**
-     * Runs on the analysis thread. The bitmap is posted to the image view while detection runs on
-     * that same bitmap object.
+     * It is only touched on the analysis thread; the result button hands its clear to that thread.
+     */
+    private final List<BaseHealth> list = new ArrayList<>();
+
+    /**
+     * Two display buffers used in turn, so the view always shows a bitmap that the analysis thread
+     * is not writing into.
+     */
+    private final Bitmap[] displayBitmaps = new Bitmap[2];
+    private int displayIndex = 0;
+
+    /**
+     * Set while a frame is posted to the view and not yet shown; frames arriving meanwhile are
+     * analysed but not displayed. This also guarantees the buffer written next is not on screen.
+     */
+    private final AtomicBoolean displayPending = new AtomicBoolean(false);
+
+    private void postForDisplay(Bitmap frame) {
+        // Skips display of this frame while the main thread has not yet shown the last one.
+        if (!displayPending.compareAndSet(false, true)) {
+            return;
+        }
+        Bitmap target = displayBitmaps[displayIndex];
+        if (target == null || target.getWidth() != frame.getWidth() || target.getHeight() != frame.getHeight()) {
+            // The old buffer is not on screen, since the view holds the other one; it is dropped
+            // for the collector instead of being recycled.
+            target = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            displayBitmaps[displayIndex] = target;
+        }
+        new Canvas(target).drawBitmap(frame, 0f, 0f, null);
+        displayIndex = 1 - displayIndex;
+
+        Bitmap shown = target;
+        runOnUiThread(() -> {
+            try {
+                imageView.setImageBitmap(shown);
+                LogPrinter.v(String.format("w:%s h:%s", shown.getWidth(), shown.getHeight()));
+            } finally {
+                displayPending.set(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the analysis thread. Detection runs on the converter's bitmap, while the image view
+     * gets a copy in one of the display buffers, so a later frame can neither overwrite nor
+     * recycle the bitmap on screen.
      */
     public void runDetection(ImageProxy imageProxy) {
         Bitmap rgbBitmap = toBitmap(imageProxy);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TestActivity.this.imageView.setImageBitmap(rgbBitmap);
-                LogPrinter.v(String.format("w:%s h:%s", rgbBitmap.getWidth(), rgbBitmap.getHeight()));
-            }
-        });
+        postForDisplay(rgbBitmap);
         // Voting works like this: with results A, A, B the JSON key of A counts 2 and is shown;
         // with A, B, C the best count is 1 and the batch is discarded. Equal values serialize to
         // the same JSON, so the string serves as an equality key.
@@ -186,7 +223,8 @@
 
     /**
      * Reused across frames and replaced only when the needed size changes, so every call returns
-     * the same object for same-sized frames.
+     * the same object for same-sized frames. It never reaches the image view, which gets its own
+     * copy, so recycling it here cannot pull a bitmap out from under the screen.
      */
     private Bitmap rgbBitmap = null;
 
